The HTML to PDF options accept a base url only as ready-made text. Callers converting a page from local disk must build a file url themselves, and a missing final slash or an unescaped space can quietly send relative images and style sheets to the wrong place.

Let callers give a local directory, or the HTML file whose directory should count, as the base instead. The existing base url getter should then report a correct file url for that directory. A base url set as text must still win, and callers using only that must see no difference.

Today the base url is a single String. `setBaseUrl` stores whatever it gets and `getBaseUrl` returns it untouched. The converter asks `getBaseUrl` whether there is a base at all: on null it builds `HtmlLoadOptions` with no argument, otherwise it passes the text to the constructor. So all the knowledge of what a good base looks like sits with the caller, and nothing in this class helps with the most ordinary case, a page saved on disk next to its images.

That case is easy to get wrong. Under the usual url rules, the last segment of a base is dropped unless it ends in a slash. With `file:///srv/reports` as the base, `img/logo.png` becomes `file:///srv/img/logo.png`; with `file:///srv/reports/` it becomes `file:///srv/reports/img/logo.png`. The first form looks fine in code review, and the result is probably just a PDF with missing pictures, which is a poor way to learn about a slash.

The options object is the right home for the fix because the converter reads the base only through `getBaseUrl`. If that getter can answer from a directory as well as from text, the converter needs no new knowledge and its null check keeps its meaning. I therefore keep the text field as it is and add a second field, `baseDirectory`, of type `Path`, which is consulted only while the text is null.

One alternative is to make `setBaseUrl` smarter: detect something that looks like a path, turn it into a url, add the slash. I don't want that. A caller who passes `/srv/reports` today gets exactly `/srv/reports` back, and the load options may well accept plain paths in their own way. Guessing whether a string is a path, a url or a drive letter would change results for callers who are already correct. A separate typed entry point leaves nothing to guess.

Another option is to have the directory setter write the converted url straight into `baseUrl`, so that the last call wins. It needs less state, but the outcome then depends on call order, and an application that sets a directory as a general default could wipe out a specific base url set earlier. With two fields the rule is fixed: text given explicitly wins, the directory fills in otherwise. It also means that `setBaseUrl(null)` falls back to the directory, which seems the natural reading of clearing the override. An empty string is not null, so it still counts as given and is still returned as such.

Often the caller has the path of the page rather than of its folder, so `setBaseDirectoryOf` takes the HTML file and keeps its parent. The trap here is a bare name: `Paths.get("page.html").getParent()` is null, which would silently mean no base. Making the path absolute first gives the working directory, which is what anyone would expect. Only a file system root still has no parent, and a root is not an HTML file, so ending up with no base directory there is acceptable. A null file fails at once with a `NullPointerException`, while `setBaseDirectory(null)` is allowed and clears the directory.

For the conversion I use `Path.toUri()`, because it makes the path absolute and escapes characters that a url can't hold. Its one awkward habit is that it adds the closing slash only when it can see that the directory exists. A directory created later, or one on a mount that is briefly away, would come back without it. The small helper `toDirectoryUrl` therefore checks the ending itself and appends the slash if needed. I take `toASCIIString()` so that names with accented letters come out percent-encoded on every platform.

The getter is called twice during a conversion, once for the null check and once for the constructor argument, so the directory is converted twice. That is cheap next to rendering a document, and since the slash no longer depends on whether the directory exists, both calls give the same text. I see no reason to store the result.

Some values make this concrete. Suppose `/srv/reports` is the folder and nothing is set as text. At present the class offers no way to pass a `Path`, and `getBaseUrl()` is null, so the converter works without a base. With the directory set on a Unix system, `getBaseUrl()` returns `file:///srv/reports/`, whether or not the folder exists yet. Calling `setBaseDirectoryOf` with `/srv/q1 reports/page.html` gives `file:///srv/q1%20reports/`. If `setBaseUrl("https://example.com/docs/")` is also called, before or after, that text is what comes back, exactly as now.

The comments need attention too. The one on `baseUrl` says that null makes the converter leave out the base url, and that stops being true once a directory can stand in. The statement has to move to the pair of fields and speak about what `getBaseUrl` returns. The accessor comments should state the precedence, and the class description is a good place to name the ways of setting a base, since someone looking for a fix to missing images will probably start there.

What I can't settle from this class is how `HtmlLoadOptions` treats its argument. It most likely accepts a `file:` url and decodes `%20`, but that has to be checked with a real page whose folder name contains a space. A `Path` from a zip file system yields a `jar:` url, which probably won't serve as a base; the wording about a local directory is meant to steer people away from it.

Tests should pin down that a fresh instance still returns null, and that text comes back unchanged, with or without a directory and in either call order. They should also cover the final slash for both an existing and a missing directory, an escaped space, a bare file name resolving to the working directory, and the return to the directory after the text is set to null. One conversion of a page with a relative image would confirm the whole chain.

@@ -4,8 +4,16 @@
 import com.belvovio.signature.internal.c.a.pd.PageInfo;
 import com.belvovio.signature.internal.c.a.pd.internal.datasources.DataSourceCollection;
 
+import java.nio.file.Path;
+
 /**
  * Specifies options that control how HTML document is converted to PDF.
+ * <p>
+ * Relative urls in the document (images, style sheets and so on) need a base url. It can be given
+ * as text with {@link #setBaseUrl(String)}, or taken from the local file system with
+ * {@link #setBaseDirectory(Path)} or {@link #setBaseDirectoryOf(Path)}. A base url given as text
+ * takes precedence.
+ * </p>
  */
 public final class HtmlToPdfOptions extends DataSourceCollection {
     private final static String HTML_TO_PDF_TITLE = "Convert Html to Pdf";
@@ -14,10 +22,15 @@
      */
     private boolean renderToSinglePage;
     /**
-     * When null, the converter builds HtmlLoadOptions without a base url; otherwise it passes this
-     * value to the HtmlLoadOptions constructor.
+     * The base url exactly as the caller gave it, or null. Takes precedence over baseDirectory.
      */
     private String baseUrl;
+    /**
+     * Local directory that getBaseUrl builds a file url from while baseUrl is null. When both are
+     * null, getBaseUrl returns null and the converter builds HtmlLoadOptions without a base url;
+     * otherwise it passes the result of getBaseUrl to the HtmlLoadOptions constructor.
+     */
+    private Path baseDirectory;
     private HtmlMediaType mediaType;
     /**
      * Defaults to 0 and is passed unchanged to HtmlLoadOptions.setPageLayoutOption.
@@ -56,17 +69,46 @@
     }
 
     /**
-     * @return Base url for the urls contained in a document.
+     * @return Base url for the urls contained in a document: the value given to setBaseUrl if there
+     * is one, otherwise the file url of the base directory, otherwise null.
      */
     public final String getBaseUrl() {
-        return baseUrl;
+        if (baseUrl != null || baseDirectory == null) {
+            return baseUrl;
+        }
+        return toDirectoryUrl(baseDirectory);
     }
 
     /**
-     * Sets base url for the urls contained in a document.
+     * Sets base url for the urls contained in a document. The value is used as it is and takes
+     * precedence over the base directory; null gives way to the base directory, if one is set.
      */
     public final void setBaseUrl(String value) {
         baseUrl = value;
+    }
+
+    /**
+     * @return Local directory that serves as the base when no base url is set, or null.
+     */
+    public final Path getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Sets local directory that serves as the base for the urls contained in a document when no
+     * base url is set. A relative path is taken from the working directory; null clears the value.
+     */
+    public final void setBaseDirectory(Path value) {
+        baseDirectory = value;
+    }
+
+    /**
+     * Sets the base directory to the one that holds the given HTML file, so that urls relative to
+     * the file can be found. The file itself is not read.
+     */
+    public final void setBaseDirectoryOf(Path htmlFile) {
+        // A bare file name has no parent until the path is made absolute.
+        baseDirectory = htmlFile.toAbsolutePath().getParent();
     }
 
     /**
@@ -110,4 +152,13 @@
     public final void setPageInfo(PageInfo value) {
         pageInfo = value;
     }
+
+    /**
+     * Path.toUri ends the url with a slash only if the directory exists at that moment. Without the
+     * slash the last segment would be dropped when a relative url is resolved, so it is ensured here.
+     */
+    private static String toDirectoryUrl(Path directory) {
+        String url = directory.toUri().toASCIIString();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
